Holding the plus or minus button in the per-series download limit dialog does more work than it needs to on every repeat step. Each step reads the number back out of the label and writes it again, and holding minus at zero keeps rewriting "0" ten times a second until the finger lifts. A quick second hold can also leave two repeat loops running at once, so the number moves twice as fast. Holding a button should step the value cheaply, run only one loop at a time, stop as soon as the finger lifts or the screen pauses, and stop on its own at zero.

Today a long press on plus or minus sets one of the two direction flags and posts mLongHoldRunnable with a delay of REP_DELAY, which is 100 ms. Each run calls changeNumber(mLimitValue, ±1). That helper checks whether the text is empty, turns the displayed text into a String, parses it with NumberUtils.intValueOf, adds the step, clamps at 0 and calls setText. Then the runnable reposts itself while either flag is still set. So for the whole length of a hold there are ten parse-and-set cycles a second, and each setText can request a new layout of the label.

The parse is pure waste during a hold. While the button is held, only the runnable writes the label, so the number it would read back is always the number it wrote itself on the previous tick. I can read the displayed number once, when the hold starts, keep it in an int field, and step that field on each tick. The text stays the thing that gets saved and the thing a single click reads. The cached int only lives for the length of one hold, so a click, which still goes through changeNumber, cannot leave it out of date. The next hold seeds it again.

The second waste is at the floor. Holding minus at "0" makes every tick compute -1, clamp it to 0 and call setText("0") again, and this goes on until the finger lifts. In the new runnable I compute the next value with Math.max(0, mAutoValue + step). I only call setText when that differs from the cached value. I only repost when the step is positive or the value is still above 0, so a decrement loop ends by itself once it reaches zero. The direction flag stays set until touch up, which is harmless because nothing is queued any more and the next long press sets both flags again anyway.

There is one edge case with the skip. If the label were ever empty, the old code turned "" with -1 into "0". With the cache seeded to 0, the new value would equal the cached one and the write would be skipped. To keep that result I also write when the label's length is 0. Checking length is cheap and needs no parse. Text that is not a number cannot come about as long as only this class writes the label, which is probably the case for a TextView here.

The third problem is the repeat loop itself. Touch up only clears the flags, and the queued run is left in place to notice that on its next tick. If the user lifts and long-presses again within 100 ms, the old run is still queued. When it fires it sees a flag set again and keeps going, while the new long press has posted a second chain. Two chains step the number twenty times a second. The same stale run can also fire after onPause, which only clears flags. So the touch listener and onPause should also call mHandler.removeCallbacks(mLongHoldRunnable). Starting a hold should do the same before it posts, so there is never more than one chain.

Both long-click listeners need the same three steps: drop anything queued, seed the cache from the label, and post the first tick. I put those in a small startLongHold method. The two listeners keep setting their own flags and keep returning false, so the click on release still adds one more step and unchecks the global box, exactly as the comment in the plus listener says. That click runs after ACTION_UP has already cleared the flags and the callbacks, so it cannot race with the loop.

The empty-text rule now appears in two places, the seed and changeNumber. I move it into a static readNumber helper so both read the label the same way. changeNumber keeps its signature, its clamp and its unconditional setText. Clicks are rare, so they are not worth optimising, and keeping that path unchanged means single taps behave exactly as before, empty label included.

I considered dropping the text as the source of truth entirely and saving from the int. I decided against it. The save callback parses mLimitValue, and the initial value is written straight into the label from the limit argument or from Settings. Moving all of that onto a field would touch save behaviour for a win that only matters during a hold. Seeding per hold gets the hot-path benefit and leaves save alone.

Another option the code suggests is to make the runnable smarter about the flags alone, for example reposting only when the flag it started with is still set. That does not help a fast second press, because the flags are true again by then. Removing the queued callback is the direct fix.

Two examples. With "3" displayed and minus held for one second, the present code shows 2, 1, 0, and then performs seven more parse-and-set cycles of "0" before release. The new code seeds 3, shows 2, 1, 0 on the first three ticks and posts nothing more. With "5" displayed, a hold on plus, a release and a new hold within 100 ms, the present code ends up with two queued chains and the value climbs by about two per 100 ms. The new code removes the old tick on touch up and again when the hold starts, so it climbs by one per tick.

Nothing a caller sees changes. Both newInstance overloads, the arguments they store, the saved limit and the two EventBus events stay as they are. Only the timing and the number of text writes during a hold differ, and the values shown are the same apart from the loop no longer repeating "0".

A test should pin down four things. Holding minus from a small number ends at 0 with no further callbacks queued. Two holds in quick succession produce single-speed steps. Touch up and onPause leave nothing in the handler queue. A tap after a hold still reads the current text and adds one.

@@ -56,6 +56,12 @@
     TextView mLimitValue;
 
     /**
+     * The number the long-hold loop counts on. It is read from mLimitValue once when a hold
+     * starts, so the repeated steps do not parse the displayed text on every tick.
+     */
+    int mAutoValue;
+
+    /**
      * No styleColor key is stored here, so onCreateDialog falls back to -1 and applies no tint.
      */
     public static SeriesDownloadLimitDialogFragment newInstance(String seriesId, int limit) {
@@ -161,7 +167,7 @@
             {
                 mIsAutoDecrement = false;
                 mIsAutoIncrement = true;
-                mHandler.postDelayed(mLongHoldRunnable, REP_DELAY);
+                startLongHold();
                 // Returning false leaves the long press unconsumed, so the view still delivers its
                 // click on release, which adds one more step and unchecks the global box.
                 return false;
@@ -175,7 +181,7 @@
             {
                 mIsAutoDecrement = true;
                 mIsAutoIncrement = false;
-                mHandler.postDelayed(mLongHoldRunnable, REP_DELAY);
+                startLongHold();
                 return false;
             }
         });
@@ -185,12 +191,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Lifting or cancelling the touch clears both flags, and the runnable stops at its
-                // next run; returning false keeps normal click and long-click handling.
+                // Lifting or cancelling the touch clears both flags and drops any step still
+                // queued, so the value stops at once; returning false keeps normal click and
+                // long-click handling.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     mIsAutoDecrement = false;
                     mIsAutoIncrement = false;
+                    mHandler.removeCallbacks(mLongHoldRunnable);
                 }
                 return false;
             }
@@ -249,10 +257,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flags here stops the repeating runnable from stepping the value after the
-        // fragment pauses.
+        // Clearing the flags and the queued step here stops the repeating runnable from stepping
+        // the value after the fragment pauses.
         mIsAutoDecrement = false;
         mIsAutoIncrement = false;
+        mHandler.removeCallbacks(mLongHoldRunnable);
+    }
+
+    /**
+     * Drops any step still queued from an earlier hold, so only one loop runs at a time, reads
+     * the displayed number once into mAutoValue and posts the first step.
+     */
+    private void startLongHold() {
+        mHandler.removeCallbacks(mLongHoldRunnable);
+        mAutoValue = readNumber(mLimitValue);
+        mHandler.postDelayed(mLongHoldRunnable, REP_DELAY);
     }
 
     Runnable mLongHoldRunnable = new Runnable()
@@ -260,16 +279,26 @@
         @Override
         public void run()
         {
-            // Each run steps once in the active direction and reposts itself only while a flag is
-            // still set, so clearing both flags ends the loop.
-            if(mIsAutoIncrement){
-                changeNumber(mLimitValue, 1);
-            }
-            else if(mIsAutoDecrement){
-                changeNumber(mLimitValue, -1);
-            }
-
-            if (mIsAutoIncrement || mIsAutoDecrement) {
+            // Each run steps the cached value once in the active direction, so the text is not
+            // parsed again on every tick. The loop reposts itself only while a flag is still set
+            // and the value can still move; holding minus at 0 ends the loop instead of writing
+            // the same number every REP_DELAY ms.
+            int step;
+            if (mIsAutoIncrement) {
+                step = 1;
+            } else if (mIsAutoDecrement) {
+                step = -1;
+            } else {
+                return;
+            }
+
+            int value = Math.max(0, mAutoValue + step);
+            if (value != mAutoValue || mLimitValue.getText().length() == 0) {
+                mAutoValue = value;
+                mLimitValue.setText(String.valueOf(value));
+            }
+
+            if (step > 0 || value > 0) {
                 mHandler.postDelayed(this, REP_DELAY);
             }
         }
@@ -281,15 +310,20 @@
      */
     private static void changeNumber(TextView input, int num) {
 
-        int value;
-        if (input.getText().length() == 0) {
-            value = 0 + num;
-        } else {
-            value = NumberUtils.intValueOf(input.getText().toString()) + num;
-        }
+        int value = readNumber(input) + num;
         if (value < 0) {
             value = 0;
         }
         input.setText(String.valueOf(value));
     }
+
+    /**
+     * Empty text counts as 0; anything else goes through NumberUtils.intValueOf.
+     */
+    private static int readNumber(TextView input) {
+        if (input.getText().length() == 0) {
+            return 0;
+        }
+        return NumberUtils.intValueOf(input.getText().toString());
+    }
 }
